The default transaction handler switches auto-commit off when it opens a connection but never puts anything back. When the connection is closed, any work that was never committed or rolled back is left to the driver, and some drivers commit it on close. A pooled connection also goes back to the pool with auto-commit still off. Closing a connection through this handler should discard unfinished work and restore the auto-commit mode the connection had before the open. The connection must still be closed even when that cleanup fails.

Today `handleOpen` calls `sqlConn.setAutoCommit(false)`, records that with `JDBCInteract.setAutoCommit(false)`, and keeps nothing else. `handleClose` checks for null and then calls `sqlConn.close()` and `JDBCInteract.closeConn()`. Between those two calls the handler does nothing to ensure the unit of work it opened has ended. It also does not remember what auto-commit mode the connection had before it changed it.

That leaves two gaps, and both come from the handler owning a mode change it never undoes. First, if the business layer closes without a final commit or rollback, JDBC leaves the fate of the open transaction to the driver, and some drivers commit it. Work the application never asked to commit can then become permanent. Second, a pooled connection goes back to the pool with auto-commit off. The next borrower then silently runs in manual-commit mode.

I want the handler to remember, per connection, the auto-commit mode it saw before the first `handleOpen`. On close, it should roll back whatever is still pending and switch auto-commit back on if it was on before, and only then close. Connections that never went through `handleOpen` should be closed exactly as today.

The remembered state lives in a map keyed by connection identity and wrapped in `Collections.synchronizedMap` around an `IdentityHashMap`. Identity keys avoid trouble with connection wrappers whose `equals` behaves oddly. A map rather than a single field keeps a handler instance correct if it ever opens more than one connection. `TransactionHandlerFactory` hands out a fresh `DefaultTxnHandlerImpl`, so the map normally holds one entry. `handleClose` removes the entry, so the map does not grow across opens and closes. The only entries that linger belong to connections opened but never closed through the handler.

In `handleOpen` I read `getAutoCommit()` before switching it off, and I record the value only after `setAutoCommit(false)` succeeds. A failing JDBC call therefore records nothing and still ends in DMLException 26061, as it does now. A second `handleOpen` on the same connection must not overwrite the entry, because by then the connection already reads false. So the first recorded value wins.

The order of the cleanup matters. Per JDBC, turning auto-commit on commits any transaction that is still open. Restoring the mode first would commit exactly the work I want to throw away. So the rollback comes first and the mode change second. The rollback runs only while the connection still reports auto-commit off, and the mode goes back to true only when the recorded value was true. If the connection is already closed, the reset does nothing and falls through to `close()`, which JDBC defines as a no-op on a closed connection. The rollback and mode change are mirrored through `JDBCInteract.rollback()` and `JDBCInteract.setAutoCommit(true)`, matching how every other connection call here is mirrored after it succeeds.

Failure handling is the delicate part. A reset that throws must not leave the connection open, so I catch its SQLException, print it the way the other handlers do, and go on to `close()`. If the close itself fails, that failure is thrown as before with code 26062. If only the reset failed, I throw a DMLException with the same code 26062 after the close, wrapping the reset exception. The caller sees the same kind of error it already gets from a failed close, and the connection is not leaked. I considered a new message code, but 26062 already means the close step failed, and the reset is part of that step now.

I put the reset in its own protected method instead of inlining it, for a reason specific to this hierarchy. `DefaultJTATxnHandlerImpl` extends this class and defers local commit and rollback. Its connections probably take part in an outer transaction, where a local rollback before close may be refused or simply wrong. Whether it goes through `handleOpen` and inherits `handleClose` still has to be checked. A protected hook lets it opt out without copying `handleClose`. Routing the cleanup through `handleRollback` would be the obvious alternative, but the subclass overrides that method to defer the rollback. That is exactly the behaviour the close path must not inherit.

Here is an example. A pooled connection arrives with auto-commit true. `handleOpen` turns it off and records true, then an update runs and the caller closes without committing. Today `handleClose` just calls `close()`, the update's fate is up to the driver, and the pool gets the connection back with auto-commit false. With the new lines, `handleClose` finds true in the map. The connection reads auto-commit false, so it is rolled back, then `setAutoCommit(true)` runs and `close()` follows. The update is discarded and the pool sees auto-commit true.

A second example: the connection starts with auto-commit false, the caller commits, then closes. The connection still reads auto-commit false, so the rollback runs but finds nothing pending; the map holds false, so no mode change happens, and the connection closes. The only visible difference from today is one extra harmless rollback call. A null connection still does nothing, and a connection that never passed through `handleOpen` is closed with no extra calls.

The comments need to follow. The class comment and the Javadoc on `handleOpen` and `handleClose` should describe the recorded mode and the reset. `handleClose`'s Javadoc should no longer claim it simply calls conn.close. The existing comment in `handleOpen` still holds: the state is recorded only after the JDBC call succeeds. `handleCommit` and `handleRollback` stay untouched, including their ignored boolean flags.

Tests should pin down several cases with a fake or mocked connection. Close after open-without-commit on an auto-commit-true connection must produce rollback, then setAutoCommit(true), then close, in that order. An auto-commit-false connection must not get `setAutoCommit` called on close. A second open must not change the recorded mode. A failing rollback must still close the connection and then raise DMLException 26062 carrying the rollback's SQLException. A failing close must still raise 26062 with the close's exception. Closing a connection that never went through `handleOpen` must call only `close()`.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jbo.DMLException;
 import oracle.jbo.common.Diagnostic;
@@ -10,8 +13,17 @@
    Default transaction handler.
 
    Noop's the Business Component begin/end calls and makes a set of JDBC calls corresponding to open/commit/rollback/close.
+   A connection opened through this handler is handed back on close as it was found: unfinished work is
+   rolled back and the auto-commit mode it had before the open is restored.
  */
 public class DefaultTxnHandlerImpl implements TransactionHandler {
+
+    /**
+     * Auto-commit mode each connection had before handleOpen switched it off, keyed by identity
+     * so that connection wrappers with their own equals still map to one entry.
+     */
+    private final Map<Connection, Boolean> mOriginalAutoCommit =
+        Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
 
     /**
      * Noop
@@ -26,14 +38,20 @@
     }
 
     /**
-     * Performs a conn.setAutoCommit(false)
+     * Performs a conn.setAutoCommit(false), remembering the mode the connection had before so
+     * that handleClose can restore it.
      *
      * @param sqlConn the JDBC connection to open
      */
     public void handleOpen(Connection sqlConn) {
         try {
+            boolean wasAutoCommit = sqlConn.getAutoCommit();
             // With auto-commit off, only handleCommit and handleRollback end a unit of work.
             sqlConn.setAutoCommit(false);
+            // A repeated open keeps the first recorded mode; by then the connection already reads false.
+            if (!mOriginalAutoCommit.containsKey(sqlConn)) {
+                mOriginalAutoCommit.put(sqlConn, Boolean.valueOf(wasAutoCommit));
+            }
             // Recorded only after the connection call succeeds; a failing JDBC call skips it. The
             // same holds for commit, rollback and close below.
             JDBCInteract.setAutoCommit(false);
@@ -83,12 +101,26 @@
 
     /**
      * Handles the close operation.
-     * The DefaultTxnHandlerImpl simply calls conn.close
+     * For a connection opened through handleOpen, any unfinished work is rolled back and the
+     * auto-commit mode from before the open is restored before conn.close is called. Other
+     * connections are simply closed. The connection is closed even if that reset fails.
      * @param sqlConn a JDBC connection to end
      */
     public void handleClose(Connection sqlConn) {
         // A null connection is a no-op, so handleClose can be called with no connection.
         if (sqlConn != null) {
+            Boolean wasAutoCommit = mOriginalAutoCommit.remove(sqlConn);
+            SQLException resetFailure = null;
+            if (wasAutoCommit != null) {
+                try {
+                    resetBeforeClose(sqlConn, wasAutoCommit.booleanValue());
+                } catch (SQLException e) {
+                    // Reported after the close, so a failed reset never leaves the connection open.
+                    Diagnostic.println("DefaultTxnHandlerImpl.handleClose could not reset the connection...");
+                    Diagnostic.printStackTrace(e);
+                    resetFailure = e;
+                }
+            }
 
             try {
                 sqlConn.close();
@@ -99,6 +131,34 @@
                 throw new DMLException(messageBundleClass(), "26062", null, e);
 
             }
+            if (resetFailure != null) {
+                throw new DMLException(messageBundleClass(), "26062", null, resetFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns a connection to the state it had before handleOpen, just ahead of its close.
+     * Work still pending is rolled back rather than left to the driver, which may commit it on
+     * close, and auto-commit is switched back on only if it was on before the open.
+     * Subclasses whose connections take part in an outer transaction may override this.
+     *
+     * @param sqlConn the JDBC connection about to be closed
+     * @param wasAutoCommit the auto-commit mode the connection had before handleOpen
+     * @throws SQLException if the rollback or the mode change fails
+     */
+    protected void resetBeforeClose(Connection sqlConn, boolean wasAutoCommit) throws SQLException {
+        if (sqlConn.isClosed()) {
+            return;
+        }
+        if (!sqlConn.getAutoCommit()) {
+            sqlConn.rollback();
+            JDBCInteract.rollback();
+        }
+        // Only after the rollback: switching auto-commit on commits any transaction still open.
+        if (wasAutoCommit) {
+            sqlConn.setAutoCommit(true);
+            JDBCInteract.setAutoCommit(true);
         }
     }
 
